The inner/outer volume band draws its two lines, but nothing points out where one overtakes the other. When the lines run close together, the reader has to guess the row by eye, although the change of lead is the main thing this indicator is read for. Offer an optional display that marks each visible row where the lead passes from one column to the other and shows which way it went. Rows with equal values, scrolling and an unfinished last row must not produce false or missing marks. Charts that do not ask for it must look exactly as they do now.

At the moment draw puts two line series on the canvas, column 0 in palette color 0 and column 1 in palette color 1, and then one vertical line at the selected row. Nothing relates the two columns to each other. A crossing is visible only as two strokes meeting, and when the values are close those strokes nearly overlap. The reader can select rows one after another to compare them, but that is slow for a question the data already answers.

I want a vertical mark at each row where the higher column changes, tinted by direction. A vertical line suits this because draw already has the arithmetic for the horizontal center of a slot. A dot at the exact meeting point would need the vertical mapping that the series calls apply inside ChartRenderer, and repeating that mapping here could drift away from it. A third line of differences is another possibility, but it would need its own place in the vertical range and would squeeze the two existing lines. Marks leave the scale alone.

The option is a boolean that starts out false, with a public setter named setCrossMarksVisible. ShapeFactory constructs this indicator with its no-argument constructor, so everything built there keeps the present picture until someone calls the setter. This class still has no Param support, and I do not want to introduce a parameter dialog for a single switch. Whoever wires up the switch needs a reference of this concrete type and probably has to request a redraw, because the setter only stores the flag.

The slot arithmetic is now needed in two places, so I move it into slotCenter and let the selection line use it too. The result has to stay identical, including the integer division: with step 8 and a row two slots past startPos, it is (32 + 7) / 2, which is 19 both before and after. Sharing the expression also ensures that a mark and the selection line land on the same x when the selected row is a crossing.

Equality is the first case to get right. Take startPos 10, step 8, and rows 10 to 12 holding 120 and 80, 100 and 100, and 90 and 110. Comparing only neighbouring rows by strict opposite signs would find no change from 10 to 11 and none from 11 to 12, and so miss the crossing altogether. I therefore carry the last side that was not a tie. Row 11 leaves it untouched, and row 12 then differs from it, which gives a falling mark at x 19. Today, with no row selected, those rows give only the two lines. If row 12 held 110 and 90 instead, the lines would merely have touched, and no mark would appear.

Scrolling is the second case. If the scan started with no known side at the first visible row, a crossing on that row would vanish as soon as it reached the left edge. Before the visible scan I walk backwards from the row just before the window until I find a side that is not a tie. That usually takes one step and only runs longer through a stretch of equal values. The very first row with a side gets no mark, since nothing precedes it to cross from.

The last row needs care. The inherited enabled flag, which both series calls receive, is probably raised when the newest row has a cell that does not parse, with 0 stored in its place. Suppose the previous row is 120 and 80 and the newest row has an unreadable column 0 and 85 in column 1. The comparison would see 0 against 85 and report a fall that never happened. When the flag is set, the scan stops before the last row. A last row of 0 and 0 needs no special handling, because it is a tie. A bad cell in an earlier row cannot be told apart from a true 0, but the mark then agrees with the line that is drawn there.

I end the visible scan when the slot center passes chartArea.width instead of computing a row count by dividing by the step. That avoids a division by zero inside draw if the step were ever 0, and it matches what can actually appear on the canvas. A negative startPos is clamped to row 0 for reading values, while slotCenter still uses the real startPos, so positions stay aligned with the selection line.

The marks go in right after paint8.reset() and before the series, so the data lines stay on top. They are also translucent, which keeps the grid readable behind them. They change the color and stroke width of paint8, but the selection branch sets both again before it draws. The early returns for a missing table or empty rows come first, so the scan always has values to read.

A test with a recording Canvas should pin down that no extra vertical line appears by default, that the tied example gives one falling mark at 19, and that the touching variant gives none. It should also check that a crossing on the first visible row is still marked, that the unfinished last row is ignored, and that the selection line stays at 19 for step 8 and two slots. Whether the chosen tints read well on the chart background still has to be checked on a device.

@@ -5,6 +5,8 @@
  * calls. computeRange then scans the visible rows of both columns to find the vertical range.
  * Labels come in two sets: labels with pageName appended, and altLabels with the HUNDMILLION
  * property appended. There are no parameters: the Param methods return null or ignore their input.
+ * setCrossMarksVisible turns on vertical marks at the rows where the two columns change places;
+ * they are off by default and do not affect the vertical range.
  */
 package app.chart.indicator;
 
@@ -61,6 +63,11 @@
     private int columnCount = 2;
     //線寬
     private int drawWidth = 4;
+    //是否標示內外盤交叉
+    private boolean crossMarksVisible = false;
+    // Translucent red when column 0 moves above column 1, translucent green when it falls below.
+    private int crossUpColor = 0x66FF4040;
+    private int crossDownColor = 0x6640C040;
 
     @Override
     public void draw(Canvas canvas, ChartArea chartArea, SelectionState selection, PricePoint yrange) {
@@ -71,18 +78,17 @@
         if (values == null) return;
 
         paint8.reset();
+        // The marks go first so that both series stay on top of them.
+        if (crossMarksVisible) drawCrossMarks(canvas, chartArea, selection);
+
         // Series 0 takes palette color 0 and series 1 takes palette color 1, each reading its own
         // column of values.
         ChartRenderer.drawMatrixLineSeriesEx(canvas, ChartRenderer.paletteColor(0), chartArea.width, chartArea.height, selection, yrange, values, 0, enabled);
         ChartRenderer.drawMatrixLineSeriesEx(canvas, ChartRenderer.paletteColor(1), chartArea.width, chartArea.height, selection, yrange, values, 1, enabled);
 
-        int pos = selection.startPos;
-        int factor = selection.step;
         int idx = selection.index;
         if (idx != -1){
-            // Integer arithmetic puts the line at the middle of the selected slot: step 8 and a
-            // row 2 slots past startPos give (32 + 7) / 2 = 19.
-            float x = (factor * 2 * (idx - pos) + factor - 1) / 2;
+            float x = slotCenter(idx, selection);
             paint8.setColor(-18944);
             paint8.setStrokeWidth(ChartRenderer.strokeWidth);
             canvas.drawLine(x, 0, x, chartArea.height, paint8);
@@ -170,6 +176,52 @@
     @Override
     public void setStyle(int style) {
         this.drawWidth = style;
+    }
+
+    /**
+     * Shows or hides the marks at the rows where column 0 and column 1 change places.
+     */
+    public void setCrossMarksVisible(boolean visible) {
+        this.crossMarksVisible = visible;
+    }
+
+    // Integer arithmetic gives the middle of the slot of a row: step 8 and a row 2 slots past
+    // startPos give (32 + 7) / 2 = 19.
+    private float slotCenter(int row, SelectionState selection) {
+        return (selection.step * 2 * (row - selection.startPos) + selection.step - 1) / 2;
+    }
+
+    // 1 when column 0 is higher, -1 when column 1 is higher, 0 when they are equal.
+    private int sideAt(int row) {
+        if (values[row][0] > values[row][1]) return 1;
+        if (values[row][0] < values[row][1]) return -1;
+        return 0;
+    }
+
+    private void drawCrossMarks(Canvas canvas, ChartArea chartArea, SelectionState selection) {
+        // With enabled set, the last row holds 0 for a cell that did not parse, so it is left out.
+        int endRow = enabled ? rowCount - 1 : rowCount;
+        int startRow = Math.max(0, selection.startPos);
+
+        // Look back past equal rows for the side held before the visible range.
+        int side = 0;
+        for (int r = Math.min(startRow, endRow) - 1; r >= 0 && side == 0; r--)
+            side = sideAt(r);
+
+        paint8.setStrokeWidth(ChartRenderer.strokeWidth);
+        for (int r = startRow; r < endRow; r++){
+            float x = slotCenter(r, selection);
+            if (x > chartArea.width) break;
+
+            // An equal row keeps the previous side, so lines that only touch are not marked.
+            int current = sideAt(r);
+            if (current == 0) continue;
+            if (side != 0 && current != side){
+                paint8.setColor(current > 0 ? crossUpColor : crossDownColor);
+                canvas.drawLine(x, 0, x, chartArea.height, paint8);
+            }
+            side = current;
+        }
     }
 
     // 計算顯示範圍
